The four handlers in TranscriptFlagUpdater are told apart only by bare numbers, so neither a call site nor the switch says whether 2 confirms the pending status message or discards it. The steps that fetch and clear that message are also written out twice, and the two copies could drift apart. Make each handler selectable by a descriptive name, and keep the fetch-and-clear behaviour in one place. The numbers 0 to 3 must keep their meaning, any other number must still act as a dismissal, and the order of effects must stay as it is.

The class is one handler with four behaviours, and the only thing that selects among them is the int in `kind`. The switch labels are the literals 0, 1 and 2, with the fourth behaviour sitting under `default`. To learn what a number does I have to read its branch, and one comment even defines its case as "Like kind 2", which sends me back up to another number. Kinds 2 and 3 are the dangerous pair: both set the result to false, but one runs the pending message's filter and the other throws the message away unrun. Mixing them up compiles without complaint.

The second problem is duplication. Kinds 1 and 2 both get the block repo, read its action state, cast the value to `StatusMessage`, check for null, clear the state with `setActionState(null)` and then invoke the filter. Only what happens to the filter's return value differs. The clearing comes before the invocation in both, and that matters: if a filter itself posts a new pending message, clearing afterwards would wipe it. Two hand-written copies of a sequence whose order matters invite a later fix to one of them only.

I give the kinds names as public int constants holding 0 to 3, and move the shared sequence into a private method that returns the message it has taken, or null. I considered an enum, which would be tidier in a new class, but `kind` is a public int field and callers probably pass plain numbers, so changing its type would break them. Constants let call sites adopt the names one at a time. Splitting the class into four handlers would hit the same trouble, for more code.

The helper deliberately stops short of running the filter. Kind 1 needs the return value as a `Long`, while kind 2 drops it, so a filter that returns something else is acceptable for kind 2 today. If the helper invoked the filter and cast the result, kind 2 would start failing with a `ClassCastException` for such a filter. Returning the message leaves the cast only in the branch that wants it.

Kind 3 does not go through the helper, tempting as that is. It calls `setActionState(null)` whether or not something is pending, whereas the helper clears only when it finds a message. Whatever that setter does with a null when the state is already empty, it still has to be called, so the branch keeps its unconditional line. I put the named case directly above `default` rather than in place of it. A handler built with, say, 7 dismisses today, and it keeps doing so; rejecting unknown numbers would be a separate decision.

Take kind 1 with a pending message whose filter returns 42L. The present lines clear the state, assign 42L to `l` and publish it. In the new lines the helper clears the state and hands the message back, the filter runs, and 42L is published. With nothing pending, `l` stays at its initial null and null is published; the new conditional expression also yields null, and since its other arm is a `Long` no unboxing can take place. That lets me drop the `l` declared at the top of `invoke` for the sake of a single branch.

Take kind 2 with the same message. Today the result becomes false, then the state is cleared, then the filter runs and 42L is ignored. The call to the helper comes after the line that sets false, so the sequence is identical. If the filter throws, the state has already been cleared in both versions: under kind 1 the result is left untouched, and under kind 2 it is already false.

The comments have to follow. The one that says "Like kind 2" should use the name, and it should also say that unlisted numbers land there, because that is otherwise easy to miss. The file header should point to the constants and warn against renumbering them, since a number passed directly would then quietly select another behaviour. The case that opens the message controls gets only a new label; its condition and its body stay as they are.

A test should pin the four numeric values, then use a filter that records the action state at the moment it runs, to prove the clearing comes first for kinds 1 and 2. It should also check that kind 1 publishes null when nothing is pending, that kind 2 tolerates a filter returning something other than a `Long`, that kind 3 never runs the filter, and that an unlisted number behaves like kind 3.

@@ -2,7 +2,8 @@
  * Implements four no-argument handlers chosen by kind, each acting on the container and a single
  * result state. Kind 0 sets result to true only when requireFeature allows the message controls,
  * passing the message to use otherwise; kinds 1 to 3 work on the block repo's pending status
- * message.
+ * message. Callers can pick a kind through the KIND_ constants; their numbers must not change,
+ * because a caller may also pass the number directly.
  */
 package app.chat3;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public final class TranscriptFlagUpdater implements Function0 {
+    /** Sets result to true when the message controls are allowed. */
+    public static final int KIND_OPEN_CONTROLS = 0;
+
+    /** Takes the pending message, runs its filter and publishes the Long it returns. */
+    public static final int KIND_PUBLISH_PENDING = 1;
+
+    /** Sets result to false, then takes the pending message and runs its filter. */
+    public static final int KIND_CONFIRM_PENDING = 2;
+
+    /** Sets result to false and drops the pending message without running its filter. */
+    public static final int KIND_DISMISS_PENDING = 3;
+
     public final int kind;
     public final AppContainer viewModel;
     public final MutableState result;
@@ -29,47 +42,55 @@
 
     @Override
     public final Object invoke() {
-        Long l = null;
         Unit unit = Unit.INSTANCE;
         AppContainer appContainer = this.viewModel;
         MutableState mutableState = this.result;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CONTROLS:
                 if (appContainer.profileRepo.requireFeature("messageControls", "The Message Control Center is part of Kestrel Plus")) {
                     List list = ChatScreensKt.reportReasons;
                     mutableState.setValue(Boolean.TRUE);
                 }
                 break;
-            case 1:
+            case KIND_PUBLISH_PENDING:
                 // Takes the pending message, clears it, then publishes the Long its filter
                 // returns; with no pending message result becomes null.
-                StatusViewModel statusViewModel = appContainer.blockRepo;
-                StatusMessage statusMessage = (StatusMessage) statusViewModel.getActionState().getValue();
-                if (statusMessage != null) {
-                    statusViewModel.setActionState(null);
-                    l = (Long) statusMessage.filter.invoke();
-                }
-                mutableState.setValue(l);
+                StatusMessage toPublish = takePendingMessage();
+                mutableState.setValue(toPublish != null ? (Long) toPublish.filter.invoke() : null);
                 break;
-            case 2:
+            case KIND_CONFIRM_PENDING:
                 float f = FeedComponentsKt.itemHeight;
                 // Result goes to false before the pending message is cleared and its filter run;
                 // the filter's return value is dropped.
                 mutableState.setValue(Boolean.FALSE);
-                StatusViewModel statusViewModel2 = appContainer.blockRepo;
-                StatusMessage statusMessage2 = (StatusMessage) statusViewModel2.getActionState().getValue();
-                if (statusMessage2 != null) {
-                    statusViewModel2.setActionState(null);
-                    statusMessage2.filter.invoke();
+                StatusMessage toConfirm = takePendingMessage();
+                if (toConfirm != null) {
+                    toConfirm.filter.invoke();
                 }
                 break;
+            case KIND_DISMISS_PENDING:
             default:
                 float f2 = FeedComponentsKt.itemHeight;
-                // Like kind 2, but clears the pending message without running its filter.
+                // Like KIND_CONFIRM_PENDING, but clears the pending message without running its
+                // filter. Any number without a constant of its own ends up here too.
                 mutableState.setValue(Boolean.FALSE);
                 appContainer.blockRepo.setActionState(null);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the block repo's pending status message after clearing it, or null when nothing is
+     * pending. Clearing comes before the caller runs the filter, so that a message posted by the
+     * filter itself is not wiped.
+     */
+    private StatusMessage takePendingMessage() {
+        StatusViewModel statusViewModel = this.viewModel.blockRepo;
+        StatusMessage statusMessage = (StatusMessage) statusViewModel.getActionState().getValue();
+        if (statusMessage != null) {
+            statusViewModel.setActionState(null);
+        }
+        return statusMessage;
+    }
 }
